Repeating a request after a session refresh currently means restating every setting of the block just to change the retried flag, so any new setting has to be forwarded there too. Make the repeat reuse the settings already held, with identical behaviour for callers.

After a successful refresh, refreshAndRetry enters withContext and calls retryAfterAccountCheck. That helper builds a second BackendApiClientExecuteBlock, handing over nine constructor arguments, eight of which are copies of this object's own properties. Only retried differs, fixed to true. The helper's name does not help either: it suggests an account check, yet all it does is copy and run. Anyone adding a constructor setting has to extend this list as well, and if the new parameter had a default value, forgetting it would compile and the repeated request would quietly differ from the first.

The cause is that retried is a fact about one attempt but is stored as a fact about the whole block. I therefore move the body of run into a private attempt function that takes the scope and retried, and leave run as a one-line entry passing the constructor's value. The repeat then becomes a call to attempt with true on the same object. Inlining the copy into refreshAndRetry would remove the oddly named helper but keep the argument list, and a mutable flag on the block would make its state depend on when it is read.

The parameter deliberately has the same name as the property, so the code in the body that reads retried should now see the value of the current attempt. That is the subtle point, and a short comment states it. BackendApiClient passes all nine values positionally and calls run, so the constructor and run keep their signatures. The opening comment speaks of a copy of the block and needs rewording, as does the remark about the nested run.

Take a block built with retried = false whose first response is a 401. Today the refresh is followed by a new block with retried = true; afterwards it is followed by attempt(this, retried = true), still inside the account's context. A block built with true starts at attempt(scope, true). A test should pin down that two consecutive 401 answers cause exactly one refresh, and that the second request keeps the path, method and body.

@@ -3,7 +3,7 @@
  * and unwraps a BackendEnvelope into responseType. run works out the caller's account context and
  * calls client.checkAccount before and after getting the session, and again once the response
  * arrives. An auth failure goes through refreshAndRetry, whether it comes as HTTP 401/403 or as an
- * envelope error for which isAuthInvalid is true. refreshAndRetry runs a copy of this block with
+ * envelope error for which isAuthInvalid is true. refreshAndRetry makes one more attempt with
  * retried set to true, so each call refreshes at most once.
  */
 package com.telvovex.app.data.backend
@@ -29,7 +29,10 @@
     private val responseType: Type,
     private val nullable: Boolean
 ) {
-    suspend fun run(scope: CoroutineScope): Any? {
+    suspend fun run(scope: CoroutineScope): Any? = attempt(scope, retried)
+
+    // The retried parameter hides the constructor value, which describes the first attempt only.
+    private suspend fun attempt(scope: CoroutineScope, retried: Boolean): Any? {
         // The account is taken from the coroutine context first, so a retry running inside
         // withContext(account) keeps the first attempt's account. Otherwise it is built from the
         // stored session and the current accountGeneration.
@@ -114,10 +117,10 @@
             client.checkAccount(account)
             client.refreshSession(session?.accessToken)
             client.checkAccount(account)
-            // The account is passed as the coroutine context, so the nested run resolves the same
+            // The account is passed as the coroutine context, so the nested attempt resolves the same
             // account. With no account, the current context is kept.
             withContext(account ?: EmptyCoroutineContext) {
-                retryAfterAccountCheck(this)
+                attempt(this, retried = true)
             }
         } catch (error: Exception) {
             // The session is cleared only while the generation still matches. A failed refresh for
@@ -128,17 +131,4 @@
             }
             throw error
         }
-
-    private suspend fun retryAfterAccountCheck(scope: CoroutineScope): Any? =
-        BackendApiClientExecuteBlock(
-            requiresAuth = requiresAuth,
-            client = client,
-            path = path,
-            method = method,
-            body = body,
-            readTimeoutSeconds = readTimeoutSeconds,
-            retried = true,
-            responseType = responseType,
-            nullable = nullable
-        ).run(scope)
 }
